On the store hours screen, a group's Epoxy model id depends on which other groups the store has. A store without pharmacy hours gives its store hours group the id that pharmacy hours would otherwise take. If the store data is set again with a different set of hours, the list therefore mistakes one group for another and updates the wrong rows. Each kind of hours should keep one id of its own, whatever else is present. Order, headers, day rotation and time zone should stay as they are, as should the ids for a store with all three kinds.

The ids in buildModels come from a local counter, epoxyModelId, which starts at 1 and goes up each time a model other than the post office group is built. The summary row always takes 1. After that, each group takes whatever number is next, and a kind of hours with null days is skipped without using one up. The id therefore says where a group landed in this particular build, not which group it is. The comment above the counter even spells this out, with store hours becoming 2 instead of 3 when pharmacy hours are absent.

That matters because Epoxy uses the model id as identity when it compares the old list with the new one. Take a store that first arrives with store and post office hours only. Today the ids are 1 for the summary, 2 for store hours and 3 for post office hours. If the same screen is then given data that includes pharmacy hours, 2 becomes pharmacy, 3 becomes store hours and 4 becomes post office. Epoxy sees items 2 and 3 with changed content and one new item at the end, although what really happened is that one group appeared right after the summary.

I want the id to follow the kind of hours. With the summary fixed at 1, pharmacy at 2, store at 3 and post office at 4, the first build in that example yields 1, 3, 4 and the second yields 1, 2, 3, 4. Groups 3 and 4 are recognised as the same groups, and the only structural difference is an insertion of 2 between the summary and store hours. The reverse case, where pharmacy hours go away, becomes a plain removal of 2 instead of a shuffle of contents through the remaining ids.

The smallest fix would be to keep the counter and increment it even for a skipped group. That gives the same numbers, but the identity would still rest on the order of statements, so inserting or reordering a group later would quietly shift every id after it. Named constants make the link between a kind of hours and its number explicit, and they give me one place to say that the numbers must stay distinct. They can sit privately at the top of the file, since nothing outside needs them.

I also considered string ids, which would read well. The summary row chains storeInfo and isSelectable after its id call, so that call has to return a type that still offers them, and I only know that it does for the Int passed today. Keeping Int values avoids depending on another overload. It also means a store with all three kinds gets exactly the ids it has now, 1 through 4, so the only visible difference is for stores that lack pharmacy or store hours.

The three group blocks are the same code apart from the header, the source of the days and the id. If I only swapped the ids, I would still have three copies to keep in step, and the post office copy already differs by leaving out the increment, with a comment to explain it. Once the ids are fixed that difference has no reason to exist. I would rather have one private function that takes the store, the id, the header and the nullable days, and builds the group. Then buildModels reads as an ordered list of what the screen contains.

The null handling has to carry over exactly. Today the safe call chain ending in let skips a group when either the hours object or its days are null. In the new form the call passes store.pharmacyHours?.days and its counterparts, so both cases arrive as null days and the function returns before building anything. An empty but non-null list goes through let today and still produces a group, and it should go on doing so. Whether such a group deserves a header is a separate question that I leave alone.

The rest of the group construction stays as it is. The days still pass through shiftListBasedOnCurrentDay, the time zone still comes from the store, and the groups are still added in the order pharmacy, store, post office. StoreHoursFragment names StoreHoursController as a type argument, and neither the class signature nor the buildModels signature changes, so it needs no adjustment. The comments about counting and about the last group taking the id without incrementing would both become false, so they go with the counter.

There is one limit to keep in mind. The ids identify a kind of hours, not a store, so two different stores shown through the same controller would still share ids. That is true of the counter as well, and for a details screen it is probably what is wanted, because the same rows get new content. How often this screen really receives fresh data for a store still has to be checked in the presenter, but the ids should be right regardless.

A test should pin the ids for several combinations of hours. All three kinds should give 1, 2, 3, 4; no pharmacy hours should give 1, 3, 4; only post office hours should give 1, 4, where the counter gives 1, 2 today; and no hours at all should give just 1. A second test should set a store without pharmacy hours and then one with them, and assert that the store hours and post office groups keep their ids. Epoxy may transform the numbers it is given, so comparing ids between builds is probably sturdier than comparing against raw literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a store's hours screen: a store summary row, then one group for each
  * of the pharmacy, store and post-office hours the store has. Each group's days are rotated so
- * that today comes first before they are handed to StoreHoursGroupModel.
+ * that today comes first before they are handed to StoreHoursGroupModel. The summary row and each
+ * kind of hours have a fixed model id, whichever groups are present.
  */
 package com.dranonor.android.module.storelocator.details.hours
 
@@ -14,6 +15,13 @@
 import com.dranonor.android.network.model.store.Store
 import com.dranonor.android.network.model.store.StoreHours
 import javax.inject.Inject
+
+// Epoxy matches rows between builds by these ids, so each must stay distinct and must not depend on
+// which of the other groups the store has.
+private const val STORE_SUMMARY_ID = 1
+private const val PHARMACY_HOURS_ID = 2
+private const val STORE_HOURS_ID = 3
+private const val POST_OFFICE_HOURS_ID = 4
 
 class StoreHoursController @Inject constructor(private val context: Context) : TypedEpoxyController<Store>() {
 
@@ -37,55 +45,40 @@
         return newList
     }
 
+    /**
+     * Adds the group for one kind of hours under its fixed [modelId], with the days rotated so
+     * that today comes first. Adds nothing when [days] is null.
+     */
+    private fun addHoursGroup(store: Store, modelId: Int, headerRes: Int, days: List<StoreHours>?) {
+        if (days == null) {
+            return
+        }
+        StoreHoursGroupModel(
+            headerRes = headerRes,
+            storeHoursList = shiftListBasedOnCurrentDay(days),
+            timezone = store.timezone
+        )
+            .id(modelId)
+            .addTo(this)
+    }
+
     override fun buildModels(store: Store?) {
         if (store == null) {
             return
         }
 
-        // Ids count up from 1 in build order, and a section with no hours is skipped without using
-        // an id. With no pharmacy hours, for example, the store hours group gets id 2 instead of
-        // 3.
-        var epoxyModelId = 1
         val photoSize = context.resources
             .getDimension(DimenIds.storePhotoSize)
             .toInt()
 
         StoreListItemModel()
-            .id(epoxyModelId++)
+            .id(STORE_SUMMARY_ID)
             .storeInfo(store)
             .isSelectable(false)
             .addTo(this)
 
-        store.pharmacyHours?.days?.let {
-            StoreHoursGroupModel(
-                headerRes = StringResources.pharmacyHoursHeader,
-                storeHoursList = shiftListBasedOnCurrentDay(it),
-                timezone = store.timezone
-            )
-                .id(epoxyModelId++)
-                .addTo(this)
-        }
-
-        store.storeHours?.days?.let {
-            StoreHoursGroupModel(
-                headerRes = StringResources.storeHoursHeader,
-                storeHoursList = shiftListBasedOnCurrentDay(it),
-                timezone = store.timezone
-            )
-                .id(epoxyModelId++)
-                .addTo(this)
-        }
-
-        // This is the last group, so it takes the current id without incrementing it, since no
-        // model follows.
-        store.postOfficeHours?.days?.let {
-            StoreHoursGroupModel(
-                headerRes = StringResources.postOfficeHoursHeader,
-                storeHoursList = shiftListBasedOnCurrentDay(it),
-                timezone = store.timezone
-            )
-                .id(epoxyModelId)
-                .addTo(this)
-        }
+        addHoursGroup(store, PHARMACY_HOURS_ID, StringResources.pharmacyHoursHeader, store.pharmacyHours?.days)
+        addHoursGroup(store, STORE_HOURS_ID, StringResources.storeHoursHeader, store.storeHours?.days)
+        addHoursGroup(store, POST_OFFICE_HOURS_ID, StringResources.postOfficeHoursHeader, store.postOfficeHours?.days)
     }
 }
